The background audio service grabs a partial wake lock and a high-performance Wi-Fi lock as soon as it is created. It keeps both until it is destroyed, whether or not anything is playing. A user who pauses a lesson and leaves the app bound therefore keeps the CPU and the Wi-Fi radio awake indefinitely, which drains the battery for no benefit.

The locks should be held only while audio is actually playing or buffering. They should be let go when playback pauses, stops or fails, and taken again when it resumes. Binding and controlling the service must keep working as it does today.

Right now `onCreate` builds the `MediaPlayerHelper`, creates a `PARTIAL_WAKE_LOCK` and a `WIFI_MODE_FULL_HIGH_PERF` Wi-Fi lock, and immediately calls `acquire()` on both. Nothing touches the locks again until `onDestroy`, where `releaseLocks()` frees them after the helper is released. The locks therefore follow the service lifetime, not playback. The service stays alive as long as something is bound to it, and the main activity probably binds for most of the app's life. So the CPU and Wi-Fi can be pinned awake for hours while the player sits paused.

The service already has a direct line to the playback state. `onStartCommand` drives playback through `mediaPlayerHelper.getController().getTransportControls()`, so the helper exposes a `MediaControllerCompat` attached to its session. A controller can report every state change through a `MediaControllerCompat.Callback`. That makes it the natural signal for when the locks are needed, and it needs nothing new from the helper. I only need two more imports from the same support library the file already uses: `MediaControllerCompat` and `PlaybackStateCompat`.

I considered other routes. The notification actions in `onStartCommand` only cover taps on notification buttons. Playback started from an activity through its own `MediaControllerCompat` never passes through there, and neither does a track finishing on its own or an error. Hooking the helper's internals would mean reaching into code outside this file. The session's playback state is the one place where all of these paths meet, so I follow that.

The plan has five parts. I keep one `MediaControllerCompat.Callback` in a field. In `onPlaybackStateChanged` it hands the new state to a small `updateLocks(PlaybackStateCompat)` method. That method acquires both locks when the state is `STATE_PLAYING` or `STATE_BUFFERING`, and releases them for every other state and for a null state. Buffering counts because a stream that is still loading needs the radio and CPU just as much as one that is playing. A paused, stopped, none or error state needs neither.

Repeated acquires are the main trap. The callback can report `STATE_PLAYING` several times in a row, for example when metadata or position updates come with an unchanged state. By default both lock types are reference counted. Three acquires followed by one release would leave the wake lock held, which is exactly the leak I am trying to remove. I call `setReferenceCounted(false)` on both locks right after creating them. I also add an `acquireLocks()` that only acquires a lock when `isHeld()` is false, mirroring the existing `releaseLocks()`. Together these make a lock either held once or not held, whatever sequence of states arrives.

`releaseLocks()` keeps its `isHeld()` checks. They now matter more: releasing is now the common path, hit on every pause and stop and at destruction even if nothing ever played. Its comment talks about reference-counted wake locks throwing. That is no longer the whole reason, so I reword it to say the check skips locks that are not held, which is now the usual case while paused.

In `onCreate` I drop the two `acquire()` calls. After both locks exist I register the callback on `mediaPlayerHelper.getController()` and then call `updateLocks(...)` with `getPlaybackState()`. That syncs with whatever state the session has at creation. On a freshly built helper that is most likely null or a non-playing state, so no lock is taken. Registering only after the locks are assigned means the callback can never see null lock fields. `onCreate` runs on the main thread, so `registerCallback` without an explicit handler delivers callbacks on the main looper. That is also where `onDestroy` runs, so the lock fields are never touched from two threads.

In `onDestroy` I unregister the callback before `mediaPlayerHelper.release()`. Releasing the helper very likely stops the player and tears down its session, and that can produce a final state change. If the callback were still registered, a late `STATE_BUFFERING` or similar report could re-acquire the locks after `releaseLocks()` has run, leaving them held by a dead service. Unregistering first closes that window. The existing comment about releasing the helper before the locks stays accurate. I also implement `onSessionDestroyed` in the callback to release the locks, in case the helper ever destroys its session while the service lives on.

The class header comment currently says the service acquires both locks on creation. That becomes false, so I rewrite it. The new text says the locks are created on creation and held only while the session reports playing or buffering, and that destruction first stops following the session, then releases the helper and the locks.

Two walkthroughs. Under the current lines, a user opens the app, the main activity binds, the service is created, and both locks are held at once. The user plays a lesson for five minutes and pauses. Both locks stay held until the service is destroyed. With the new lines, creation leaves `isHeld()` false on both locks. Pressing play moves the session to `STATE_PLAYING`, `updateLocks` calls `acquireLocks`, and both become held. Pausing moves it to `STATE_PAUSED`, the switch falls to the default branch, `releaseLocks` runs, and both are free again. Second case: a stream reports `STATE_BUFFERING` and then `STATE_PLAYING`. The first report acquires both locks. The second finds them held and skips the acquire, so one later `STATE_STOPPED` frees them completely.

Callers see nothing different. The main activity still checks for `AudioPlayerService.Binder2`, calls `getMediaPlayerHelper()`, and builds a `MediaControllerCompat` from `getSessionToken()`. The course audio activity still checks for `Binder2`. `onBind`, `onStartCommand` and the notification actions keep their behaviour. Only the timing of the two system locks changes. I leave `onStartCommand`'s return value and the rest of `onDestroy` as they are, since they are not part of this task.

A test, probably under Robolectric, should pin down four things. After `onCreate`, neither lock is held. Dispatching `STATE_PLAYING` holds both. Dispatching `STATE_PLAYING` twice and then `STATE_PAUSED` leaves neither held. After `onDestroy`, neither is held even if a playing state was dispatched just before. I would also check that a null playback state at creation does not throw and leaves the locks free.

@@ -1,7 +1,8 @@
 /*
  * Android Service that keeps audio playing in the background. On creation it builds a
- * MediaPlayerHelper and acquires a partial wake lock and a high-performance Wi-Fi lock; on
- * destruction it releases the helper and then those locks. Bound clients reach the service through
+ * MediaPlayerHelper and creates a partial wake lock and a high-performance Wi-Fi lock, which are
+ * held only while the helper's session reports playing or buffering; on destruction it stops
+ * following the session, releases the helper and then those locks. Bound clients reach the service through
  * Binder2, and from it the helper or its media session token. Started intents carry
  * notification-button actions that onStartCommand forwards to the helper's transport controls.
  */
@@ -15,7 +16,9 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 // ps：后台播放服务
 public class AudioPlayerService extends Service {
@@ -29,6 +32,22 @@
 
     private MediaPlayerHelper mediaPlayerHelper;
 
+    /**
+     * Follows the helper's playback state so the locks are held only while audio is actually
+     * playing or buffering, instead of for the whole lifetime of the service.
+     */
+    private MediaControllerCompat.Callback playbackCallback = new MediaControllerCompat.Callback() {
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            updateLocks(state);
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            releaseLocks();
+        }
+    };
+
     public AudioPlayerService() {
     }
     public class Binder2 extends Binder {
@@ -38,8 +57,41 @@
     }
 
     /**
-     * Checking isHeld avoids releasing a lock that is not held, which throws for reference-counted
-     * wake locks; this relies on onCreate having assigned both locks.
+     * Both locks are not reference counted, so a lock is either held once or not at all; checking
+     * isHeld skips the acquire when a repeated playing state arrives.
+     */
+    private void acquireLocks() {
+        if (wakeLock.isHeld() == false) {
+            wakeLock.acquire();
+        }
+        if (wifiLock.isHeld() == false) {
+            wifiLock.acquire();
+        }
+    }
+
+    /**
+     * Playing and buffering keep the CPU and Wi-Fi awake; every other state, or no state at all,
+     * lets them sleep.
+     */
+    private void updateLocks(PlaybackStateCompat state) {
+        if (state == null) {
+            releaseLocks();
+            return;
+        }
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+                acquireLocks();
+                break;
+            default:
+                releaseLocks();
+                break;
+        }
+    }
+
+    /**
+     * Checking isHeld skips locks that are not held, which is the usual case while playback is
+     * paused or stopped; this relies on onCreate having assigned both locks.
      */
     private void releaseLocks() {
         if (wifiLock.isHeld() == true) {
@@ -76,17 +128,24 @@
         // A partial wake lock keeps the CPU running while the screen is off, so playback
         // continues.
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"MyWakelockTag");
-        wakeLock.acquire();
+        wakeLock.setReferenceCounted(false);
 
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Keeps the Wi-Fi radio fully active so streaming is not cut off when the device idles.
         wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF,"mywifilock");
-        wifiLock.acquire();
+        wifiLock.setReferenceCounted(false);
+
+        // Neither lock is taken here; both follow the playback state reported by the session.
+        mediaPlayerHelper.getController().registerCallback(playbackCallback);
+        updateLocks(mediaPlayerHelper.getController().getPlaybackState());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop following the session first, so a last state change while the helper shuts down
+        // cannot take the locks again.
+        mediaPlayerHelper.getController().unregisterCallback(playbackCallback);
         // The helper is released before the locks so playback stops before the CPU or Wi-Fi may
         // sleep.
         mediaPlayerHelper.release();
